The recommended-update dialog comes back on every launch, even after the user has said no to that same version. Once the user cancels or declines a recommended version, startup should not ask about it again, but a newer recommended version should still be offered.

In checkVersionHeaders the recommended branch runs whenever the x-recommended-app-version-android header compares higher than the installed version and neither the disabled nor the required branch applies. Nothing records how the user answered dialog code 11. In onDialogResult a non-OK result only calls syncStationsAndProceed, and onDialogCancel does the same. So someone who has chosen to stay on their version sees the same prompt on every start until they update. The required and disabled dialogs are different. They come first in the priority chain and cannot be cancelled, so they are not affected and must stay as they are.

I keep the check local to the splash and store the declined version string in a small private SharedPreferences file through getSharedPreferences, because I should not invent new methods on TorverelPreferenceManager. I store the version itself rather than a boolean "declined" flag. That way a later, higher recommendation shows the dialog again, which a flag could not do. When the dialog is built, the version it offers goes into a field. The negative-result path and the cancel path both save that field before continuing startup. OK still opens the store and saves nothing. The comment in onDialogResult is updated to say the decline is remembered.

For edge cases, the header falls back to the installed version when it is empty, so recomend is false and no lookup happens. If the activity is recreated while the dialog is open, the field is probably null when the answer comes back. In that case I skip saving, and the user is simply asked again on the next launch, which is harmless. If the same version is declined twice, the same value is written again. A test should confirm three things: cancelling for 1.3.0 suppresses the dialog on the next launch; a later header of 1.4.0 shows it again; and the required dialog appears regardless of any stored value.

Example: the installed version is 1.2.0 and the header is 1.3.0. Today the dialog appears on every launch. With the new code, the first launch shows it. After cancel, "1.3.0" is stored, and on the next launch the recommended branch is skipped, so checkVersionHeaders returns false and the fetch callback goes straight on to syncStationsAndProceed. If the header becomes 1.4.0, the stored value no longer matches and the dialog shows again.

@@ -207,7 +207,10 @@
                 builder.setRequestCode(10);
                 builder.setCancelable(false);
                 bDialog = true;
-            } else if (recomend) {
+            } else if (recomend && !isRecommendedVersionDeclined(x_recommended_app_version_android)) {
+                // A recommended version the user already declined is not offered again; a newer
+                // one is.
+                recommendedVersion = x_recommended_app_version_android;
                 builder = new CommonDialogFragment.Builder(this);
                 builder.setMessage(R.string.app_check_recommend_versionup);
                 builder.setPositiveLabel(android.R.string.ok);
@@ -722,13 +725,14 @@
             startActivity(intent);
             finish();
         } else if (requestCode == 11) {
-            // Recommended update: OK opens the store; any other result continues startup as if no
-            // dialog had appeared.
+            // Recommended update: OK opens the store; any other result remembers the declined
+            // version and continues startup as if no dialog had appeared.
             if (resultCode == Activity.RESULT_OK) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
                 startActivity(intent);
                 finish();
             } else {
+                rememberDeclinedRecommendedVersion();
                 syncStationsAndProceed();
             }
         } else if (requestCode == 12) {
@@ -742,7 +746,24 @@
     public void onDialogCancel(int requestCode, Bundle args) {
         // Only the recommended dialog is cancellable, and its cancel continues startup.
         if (requestCode == 11) {
+            rememberDeclinedRecommendedVersion();
             syncStationsAndProceed();
+        }
+    }
+
+    private static final String PREF_SPLASH = "splash";
+    private static final String PREF_DECLINED_RECOMMENDED_VERSION = "declined_recommended_version";
+
+    // Version offered by the code 11 dialog, saved when the user declines it.
+    private String recommendedVersion;
+
+    private boolean isRecommendedVersionDeclined(String version) {
+        return version.equals(getSharedPreferences(PREF_SPLASH, MODE_PRIVATE).getString(PREF_DECLINED_RECOMMENDED_VERSION, null));
+    }
+
+    private void rememberDeclinedRecommendedVersion() {
+        if (!TextUtils.isEmpty(recommendedVersion)) {
+            getSharedPreferences(PREF_SPLASH, MODE_PRIVATE).edit().putString(PREF_DECLINED_RECOMMENDED_VERSION, recommendedVersion).apply();
         }
     }
 
